When the bill entry screen is recreated, for example because the phone is rotated halfway through typing a bill, everything the user typed is lost. The screen asks the server for the field list again, shows the progress dialog again and redraws an empty form. The user has to wait and retype account numbers and other values.

A form that was already drawn should come back as it was, with the values typed so far, without a new field-list request. A field-list reply that cannot be read should leave the current form untouched instead of half-drawn.

Right now onCreate always ends with callService("UB_GetFieldList", ...), and its comment says the list is requested once, when the screen is created. That is true for each activity instance. But Android builds a new instance on every configuration change, so a rotation runs the whole request again. The inputs come from setfieldlist, which builds one EditText per field and finds it later only by its "FIELD" + id tag. The platform saves and restores view text by view id, not by tag, and these views are probably created without ids. So the text the user typed has no route into the new instance. The new activity starts with an empty fieldArray and an empty container and waits for the server again.

Here is a concrete case. Say the reply holds field 12, Numeric, mandatory, MAXLEN 10, and field 13, text, optional. The user types "987" into field 12 and turns the phone. Today the new instance shows the progress dialog, sends a fresh UB_GetFieldList and redraws both inputs empty. If the user taps submit, GetFieldData stops at field 12 with "Enter " plus its name. After this change, the saved bundle holds ids ["12","13"] and values ["987",""]. The form is redrawn at once with no request, field 12 shows "987", and submit produces "12|987$13|" exactly as it would have before the rotation.

I keep the state in the instance state bundle, in onSaveInstanceState, and not in static fields or ResponseString. The bundle is the platform's channel for exactly this case. It also dies with the task, so a later visit to the screen still asks the server for a fresh list. Another option is to give every generated EditText a view id so the framework restores the text by itself. But that only restores text into views that already exist, and the views only exist after the field list arrives again. So the request would still be repeated. What has to survive is the field definitions, and they survive only if I save them myself.

UBSerFieldGeSe is probably not Parcelable, and I don't want to change it from here. So I flatten fieldArray into parallel lists, one per property. Ids, names and types go into string ArrayLists, maxlengths into an Integer ArrayList, and the mandatory flags into a boolean array. The current texts go into one more string list, read from each field's tagged EditText. On restore, a new UBSerFieldGeSe is built per index through the same setters setfieldlist uses, so a restored field is the same as a freshly parsed one.

Drawing has to be shared between a fresh reply and a restore, otherwise the two could drift apart. So I pull the view-building part of setfieldlist into its own method that draws from fieldArray. It removes the old views, adds one input per field with the same Numeric-or-text input type and the same MAXLEN length filter, adds the four-character FIELDPIN input when ResponseString.getRequiredSmsPin() is true, and makes submitbtn visible. setfieldlist then only parses, and the restore path only rebuilds fieldArray. Both end in the same drawing call. The submit handler looks up "FIELDPIN" under the same getRequiredSmsPin condition, and that pairing still holds because the PIN input is added in the shared drawing code.

While splitting setfieldlist I noticed a weakness in the current order. It calls removeAllViews and fieldArray.clear first, then parses and draws field by field. If a field object lacks, say, MAXLEN, getInt throws partway through. The catch in callService shows the error toast, but the screen is left with a half-built form and submitbtn still in its previous state. If the parse now ran straight into fieldArray, one thing would get worse: fieldArray would gain entries with no matching views, and GetFieldData would fail on a null EditText. So I parse into a local list first and replace fieldArray's contents only after every field has been read. A broken reply now leaves the current form and fieldArray exactly as they were, and the error toast still comes from the same catch.

Restoring only makes sense for the same service. The screen is opened from an operator tile with a serid extra. A recreated instance gets the same intent, so the ids will match in practice. Still, I save serviceId with the form and reuse the form only when the saved id equals the current one. That keeps a stale form from ever being sent as a payment for another service. The check uses the saved value as the receiver, so a missing serid compares without a null dereference.

The restore method returns whether it drew a form, and onCreate requests the field list only when it did not. It returns false when there is no bundle, when the id differs, when any of the lists is missing or empty, or when their sizes disagree. In all those cases the behaviour is today's: request the list and wait. onSaveInstanceState saves nothing while fieldArray is empty. So a rotation while the first field-list request is still in flight also ends in a fresh request. The old request's reply goes to the old, finished instance and changes nothing on the new screen.

The SMS PIN is deliberately not saved. It is a PIN, and holding it in the instance state bundle is not something this screen needs. The PIN input is drawn again empty and the user types it again. Trimming is also untouched. Values are saved exactly as typed, and GetFieldData still trims them at submit, so " 987 " stays " 987 " on screen and becomes "987" in the packet. setText on the redrawn inputs runs through their length filters. Since the saved values came through the same filters, nothing gets cut.

One case this does not cover is a UB_BillPayment request that is still running when the screen turns. Its success toast and the clearing of field texts run against the old instance. The new screen would then show the values that were just paid. Fixing that needs a different design, such as keeping the request outside the activity, and it is not what this change is about. The values the user sees in that case are the ones that went into the payment, so nothing is sent twice without a deliberate tap.

Callers notice no difference on a first start. The grid adapter starts the activity with its extras as before. A Robolectric build through setup() passes a null savedInstanceState, so the field list is still requested right away and the existing test path behaves as today. BaseActivity may already override onSaveInstanceState, so the new override calls super first and only adds its own keys, which are prefixed to avoid clashes.

The class header comment says the screen asks the server for the field list on start. That stops being the whole truth, so I extend it to describe redrawing from saved state on recreation. The setfieldlist comment about dropping old views and fields first is rewritten to match the new order: parse everything, then replace fieldArray, then redraw. The onCreate comment now explains when the request is skipped.

A test should recreate the activity after a field-list reply has been handled and text has been typed. It should check that no second UB_GetFieldList request is queued, that each "FIELD" + id input holds its typed value, that the PIN input exists but is empty when a PIN is required, and that GetFieldData returns the same joined string as before the recreation. A second test should feed a reply whose second field lacks MAXLEN. It should check that the earlier form's views and fieldArray are untouched and that the error toast still appears.

@@ -1,6 +1,8 @@
 /*
  * Builds an offline bill-payment form at run time. On start it asks the server for the service's
- * field list and draws one EditText per field, plus an SMS PIN field when the member needs one. On
+ * field list and draws one EditText per field, plus an SMS PIN field when the member needs one.
+ * When the screen is recreated, for example on rotation, a form that was already drawn is drawn
+ * again from the saved instance state with its typed values instead of being requested again. On
  * submit it joins the entered values into one string and posts the payment. Both calls go through
  * callService, which wraps the packet with soapRequestdata and routes the reply by method name.
  * fieldArray and the tagged EditTexts in detail_container are shared state that must stay in step,
@@ -43,6 +45,16 @@
     Button submitbtn;
     String serviceId;
     ArrayList<UBSerFieldGeSe> fieldArray = new ArrayList<>();
+
+    // Keys under which a drawn form is kept across a recreation of the screen, so the field list
+    // is not requested again and the typed values survive; the SMS PIN is never kept.
+    private static final String STATE_SERVICE_ID = "oser_state_service_id";
+    private static final String STATE_FIELD_IDS = "oser_state_field_ids";
+    private static final String STATE_FIELD_NAMES = "oser_state_field_names";
+    private static final String STATE_FIELD_TYPES = "oser_state_field_types";
+    private static final String STATE_FIELD_MAXLENS = "oser_state_field_maxlens";
+    private static final String STATE_FIELD_MANDATORY = "oser_state_field_mandatory";
+    private static final String STATE_FIELD_VALUES = "oser_state_field_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,45 @@
                         ResponseString.getLattitude(), ResponseString.getAccuracy()));
             }
         });
-        // The field list is requested once, when the screen is created; until the reply arrives,
-        // fieldArray is empty and no inputs are drawn.
-        callService("UB_GetFieldList", sRequestClass.getServiceField("UBGFL", serviceId));
+        // A form that was already drawn before the screen was recreated is drawn again from the
+        // saved state with the values typed so far. Only when there is none is the field list
+        // requested; until its reply arrives, fieldArray is empty and no inputs are drawn.
+        if (!restoreFieldList(savedInstanceState)) {
+            callService("UB_GetFieldList", sRequestClass.getServiceField("UBGFL", serviceId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn form is kept; while the field list is still awaited there is nothing to
+        // keep, and the recreated screen requests the list again.
+        if (fieldArray.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<Integer> maxlens = new ArrayList<>();
+        boolean[] mandatory = new boolean[fieldArray.size()];
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < fieldArray.size(); i++) {
+            UBSerFieldGeSe df = fieldArray.get(i);
+            ids.add(df.getFieldId());
+            names.add(df.getFieldName());
+            types.add(df.getFieldType());
+            maxlens.add(df.getMaxlength());
+            mandatory[i] = df.isMandatory();
+            // Values are kept as typed; GetFieldData still trims them at submit.
+            values.add(((EditText) detail_container.findViewWithTag("FIELD" + df.getFieldId())).getText().toString());
+        }
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putStringArrayList(STATE_FIELD_IDS, ids);
+        outState.putStringArrayList(STATE_FIELD_NAMES, names);
+        outState.putStringArrayList(STATE_FIELD_TYPES, types);
+        outState.putIntegerArrayList(STATE_FIELD_MAXLENS, maxlens);
+        outState.putBooleanArray(STATE_FIELD_MANDATORY, mandatory);
+        outState.putStringArrayList(STATE_FIELD_VALUES, values);
     }
 
     /**
@@ -119,10 +167,9 @@
     private void setfieldlist(JSONObject mrResp) throws Exception {
         // STMSG is an array of fields, or one field as an object
         JSONArray fields = mrResp.get("STMSG") instanceof JSONArray ? mrResp.getJSONArray("STMSG") : new JSONArray().put(mrResp.getJSONObject("STMSG"));
-        // Old views and fields are dropped first, so a second field-list reply replaces the form
-        // instead of adding to it.
-        detail_container.removeAllViews();
-        fieldArray.clear();
+        // Every field is read before anything on screen changes, so a reply that cannot be read
+        // leaves the current form and fieldArray as they were.
+        ArrayList<UBSerFieldGeSe> parsed = new ArrayList<>();
         for (int i = 0; i < fields.length(); i++) {
             JSONObject fieldobj = fields.getJSONObject(i);
             UBSerFieldGeSe field = new UBSerFieldGeSe();
@@ -131,7 +178,22 @@
             field.setFieldType(fieldobj.getString("FLDTYPE"));
             field.setMaxlength(fieldobj.getInt("MAXLEN"));
             field.setMandatory(fieldobj.getInt("ISMND") == 1);
-            fieldArray.add(field);
+            parsed.add(field);
+        }
+        // Old fields are replaced, not added to, so a second field-list reply replaces the form.
+        fieldArray.clear();
+        fieldArray.addAll(parsed);
+        drawFields();
+    }
+
+    /**
+     * Draws one input per entry of fieldArray, then the SMS PIN input when the member needs one;
+     * used alike for a fresh field-list reply and for a form kept across a recreation.
+     */
+    private void drawFields() {
+        // Old views are dropped first, so drawing again replaces the form instead of adding to it.
+        detail_container.removeAllViews();
+        for (UBSerFieldGeSe field : fieldArray) {
             // Numeric fields get a number keyboard and any other type gets a text one; MAXLEN
             // becomes a hard length filter on the input.
             AddEditText(field.getFieldName(), "FIELD" + field.getFieldId(),
@@ -139,11 +201,51 @@
         }
         if (ResponseString.getRequiredSmsPin()) {
             // The PIN input takes at most four characters and is not part of fieldArray, so
-            // GetFieldData never includes it.
+            // GetFieldData never includes it and it is drawn empty again after a recreation.
             AddEditText(getResources().getString(R.string.smspin), "FIELDPIN", InputType.TYPE_CLASS_NUMBER, 4);
         }
         // The submit button is made visible here, once the fields exist.
         submitbtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the form kept by onSaveInstanceState again with its typed values. Returns false when
+     * no complete form was kept for this service, so the field list still has to be requested.
+     */
+    private boolean restoreFieldList(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedId = state.getString(STATE_SERVICE_ID);
+        if (savedId == null || !savedId.equals(serviceId)) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_FIELD_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_FIELD_NAMES);
+        ArrayList<String> types = state.getStringArrayList(STATE_FIELD_TYPES);
+        ArrayList<Integer> maxlens = state.getIntegerArrayList(STATE_FIELD_MAXLENS);
+        boolean[] mandatory = state.getBooleanArray(STATE_FIELD_MANDATORY);
+        ArrayList<String> values = state.getStringArrayList(STATE_FIELD_VALUES);
+        if (ids == null || names == null || types == null || maxlens == null || mandatory == null || values == null
+                || ids.isEmpty() || names.size() != ids.size() || types.size() != ids.size()
+                || maxlens.size() != ids.size() || mandatory.length != ids.size() || values.size() != ids.size()) {
+            return false;
+        }
+        fieldArray.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            UBSerFieldGeSe field = new UBSerFieldGeSe();
+            field.setFieldId(ids.get(i));
+            field.setFieldName(names.get(i));
+            field.setFieldType(types.get(i));
+            field.setMaxlength(maxlens.get(i));
+            field.setMandatory(mandatory[i]);
+            fieldArray.add(field);
+        }
+        drawFields();
+        for (int i = 0; i < fieldArray.size(); i++) {
+            ((EditText) detail_container.findViewWithTag("FIELD" + fieldArray.get(i).getFieldId())).setText(values.get(i));
+        }
+        return true;
     }
 
     private void callService(final String method, String packet) {
